Validate and clean up the phone number before binding

The bind screen only checks that the phone number field is not empty. Anything else goes straight to the bind request and, if the request succeeds, into the stored account. That includes a number with spaces or dashes, one carrying a +86 or 0086 country code, or one with the wrong number of digits. Users get no early feedback, and the saved number may not be in a consistent form.

Before sending, the number should be cleaned into a plain 11-digit mainland mobile number. Anything that still is not one should be rejected on the spot with a clear message. The bind request, the stored account and the field itself should all show the same cleaned number.

Today `onComplete` reads `mEditTextAccount.getText()` into `account` and rejects it only if `TextUtils.isEmpty(account)`. Everything else is passed unchanged to `AccountApi.bindingPhone(account, newPassword, verifyCode)`. After success, the same string is written to `accountInfo.phoneNumber` and saved through `MxAccount.updateAccountInfo`. The field is limited to `InputType.TYPE_CLASS_NUMBER`, but that only governs the keyboard. The field is also prefilled from `getSaveString("mAccount")`, and that saved value may well hold spaces, dashes or a country prefix.

Two problems follow. A malformed number, such as ten digits, costs a full server round trip and a loading spinner before the user learns anything. A number like "+86 138-0013-8000" could end up stored verbatim in the account if the server accepts it. Any later comparison or display of `phoneNumber` would then have to cope with several forms of the same number.

I want one normalization step and one validation step, both applied before the request goes out. Normalization removes whitespace and dashes. It then strips a leading "+86" or "0086". A bare leading "86" is stripped only when the cleaned number's length is 13, which is exactly the case of a country code followed by an 11-digit number. A bare "86" cannot begin a valid mainland mobile number anyway, because those start with 1. Validation is then a single pattern, `^1\d{10}$`. I compile it once as a static `Pattern`, which needs a new `java.util.regex.Pattern` import. The file currently has no regex use, but it is standard library.

I keep the helpers as small private static methods at the bottom of the activity. This is the only screen in this file that takes a phone number. Pushing the logic into `MxEditTextAccount` or `AccountApi` would change behaviour for their other users, which I have not examined and which probably include login flows that accept non-phone accounts. The view is named "account", not "phone", which suggests exactly that. So the check belongs here.

Order of checks matters, because the screen shows only one warning per tap. The number is normalized first. The existing empty check still runs first and still calls only `mEditTextAccount.warning()`, so an empty field behaves as before. After normalization that now also covers input like "+86" or " - ", which becomes "". The new format check comes next and runs before the password checks. It calls the same `warning()` and also shows a toast, "请输入正确的手机号". I use a literal because the success message in this file, "手机号绑定成功", is already a literal, and I cannot add string resources from here. The javadoc on `onComplete` lists the fixed order, so it needs to include the new step.

When the cleaned number differs from what the field shows, I write it back with `mEditTextAccount.setText(account)`. The user then sees what is actually being sent. This matters because the verification code view is bound to the account field through `onBindView`, and it probably reads the field's text when it requests a code. Writing the cleaned number back before the bind request keeps the two in step from that point on. I compare before setting so that an already clean field is not reset needlessly, which avoids moving the cursor.

The prefill in `initView` goes through the same normalization, so a saved "138 0013 8000" shows as "13800138000" from the start. For a null saved value, `normalizePhoneNumber` returns null, so `setText` receives exactly what it receives today. Whatever `getSaveString` does for a missing key is left alone. I update the nearby comment to mention the normalization.

In `onNext`, the stored `phoneNumber` is still `account`, which is now the normalized number. The comment there says the stored number is the one the user typed, so I adjust it to say it is the normalized form of what the user typed. It still does not come from the server. Nothing else in the success path changes. The credits call, the statistics event with "source" and "way" set to "old", result code 1012, and the `bindend` subscription stay as they are. The error path of the bind request is untouched as well.

Two example inputs show the effect. With "1380013800" (ten digits), the current code calls `showLoading()`, sends the request, and relies on the server to reject it. With the new lines, the empty check passes and the pattern fails on length, so the field warns and the toast appears. No loading is shown and no request is sent. With "+86 138-0013-8000", the current code sends that exact string and, on success, stores it. With the new lines, normalization gives "13800138000", which matches the pattern. The field is updated to "13800138000", and that string is both sent to `bindingPhone` and stored in `accountInfo.phoneNumber`.

Some edge cases need care. A number such as "0086 13800138000" normalizes to "13800138000". A value like "8613800138000" has length 13 and loses its "86". A value like "86138" keeps its digits and then fails validation. Numbers outside the mainland format, such as foreign numbers, are now rejected locally. That is the intended rule for this screen, whose whole purpose is binding a mainland mobile. Callers that start this activity, such as the CMCC bind screen, keep working, because nothing about the intent or the result codes changes.

A test should pin down `normalizePhoneNumber` and `isValidPhoneNumber` across these inputs. The cases are null staying null, "+86" becoming empty, spaced and dashed numbers, the three prefix forms, the 13-character "86" rule, and 10-, 11- and 12-digit strings. At the activity level, an invalid number should leave no request sent and the loading indicator not shown. A valid but formatted number should update the field and be the value stored in the account. The existing test that obtains the activity through `Accounts.next` can be extended along these lines.

I deliberately leave the password length rule and the verification code check alone. I also do not add a phone-number prefill from an intent extra. Those are separate concerns, and keeping this change to number cleanliness makes it easy to review.

@@ -30,11 +30,17 @@
 import com.jalmelio.sdk.statistics.MxStatisticsAgent;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号页面
  */
 public class AccountBindPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1, checked after normalizePhoneNumber.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private MxEditTextVerifyCode mEditTextVerifyCode;
 
@@ -90,9 +96,9 @@
             }
         });
 
-        // Prefills the number with the string saved under "mAccount"; what shows when nothing is
-        // saved depends on getSaveString.
-        mEditTextAccount.setText(getSaveString("mAccount"));
+        // Prefills the number with the string saved under "mAccount", normalized the same way as a
+        // typed number; what shows when nothing is saved depends on getSaveString.
+        mEditTextAccount.setText(normalizePhoneNumber(getSaveString("mAccount")));
     }
 
     @Override
@@ -108,15 +114,24 @@
     }
 
     /**
-     * Validates in a fixed order (number, password, password length, code) and returns at the
-     * first failure, so only one warning shows per tap; an empty number with a valid password only
-     * warns on the number field.
+     * Validates in a fixed order (number, number format, password, password length, code) and
+     * returns at the first failure, so only one warning shows per tap; an empty number with a valid
+     * password only warns on the number field. The number is normalized before any check.
      */
     private void onComplete() {
-        final String account = mEditTextAccount.getText();
+        final String account = normalizePhoneNumber(mEditTextAccount.getText());
         if (TextUtils.isEmpty(account)) {
             mEditTextAccount.warning();
             return;
+        }
+        if (!isValidPhoneNumber(account)) {
+            mEditTextAccount.warning();
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the cleaned number so the field matches what is sent and stored.
+        if (!account.equals(mEditTextAccount.getText())) {
+            mEditTextAccount.setText(account);
         }
         String newPassword = mEditTextPassword.getText();
         if (TextUtils.isEmpty(newPassword)) {
@@ -166,7 +181,8 @@
                 map.put("way","old");
                 MxStatisticsAgent.onEvent("TM_BindScene_Success_BLY",map);
 
-                // The stored phone number is the one the user typed, not a value from the server.
+                // The stored phone number is the normalized form of what the user typed, not a
+                // value from the server.
                 accountInfo.hasPhoneNumber = true;
                 accountInfo.phoneNumber = account;
                 MxAccount.updateAccountInfo(accountInfo);
@@ -209,4 +225,30 @@
         finishThis();
     }
 
+    /**
+     * Strips spaces and dashes, then a leading +86 or 0086 country code, or a bare 86 when 11
+     * digits follow it. Returns null for null input.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True for an already normalized 11-digit mainland mobile number starting with 1.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        return number != null && PHONE_PATTERN.matcher(number).matches();
+    }
+
 }
